The game-by-type screen tests flip each of two rows once and stop there. Nothing checks that a second tap on the same row puts both the stored state and the button text back. Nothing checks that a reopened screen shows what was stored, or that tapping the first type in the side list brings the first type's games back. The all-games test compares only the first visible title with the data slice, so a wrong order further down would pass. I want coverage for these cases so regressions in collecting, type switching and list order are caught.

The class covers three flows. The game tab's two buttons each start a screen. `GameWayActivity` lists six games per type, switches type from a side list and lets a row button collect or uncollect a game. `GameActivity` lists 200 games from the data and opens a detail page. The by-type test checks most of its screen but is thin on the collect button. It taps row 0 of the dnf type, which is stored as 1 and shows "已收藏", once. It taps row 1, stored as 0 and showing "收藏", once. It then checks the new stored values 0 and 1. That proves each direction works once on different rows. It does not prove that one row can go there and back, or that what is stored is what a fresh screen shows.

Take row 0 of dnf as an example. Today the test sees "已收藏" and state 1, taps, waits for the text to change, and reads state 0 from `DatabaseHelper.searchGamesByType("dnf")`. It never taps again. Suppose the adapter changed its text on the first tap but kept a stale flag, so the second tap wrote 0 again. The existing test would still pass. With a second tap, the expected sequence is "已收藏"/1, then "收藏"/0, then "已收藏"/1. Each step checks the text and the database, so a stale flag on either side shows up.

Persistence is the other half. The screen reads its rows from the database, so a collected game should still show as collected when the screen is built again. I want to tap row 1, stored as 0, once so it becomes 1. Then I build a second `GameWayActivity`, switch it to dnf, and expect both row 0 and row 1 to read "已收藏". Row 0 reads that because it went there and back. Row 1 reads it because of the single tap. If the text only reflected in-memory adapter state and not the stored value, the reopened screen would show "收藏" for row 1 and the case would fail.

Type switching is only tested in one direction: from the initial 王者荣耀 list to row 2 of the side list, which lists DNF. Going back matters as much. A screen that appended rows instead of replacing them, or that cached the first load and ignored a later tap on the current first entry, would only show up on the way back. So I add a case that goes to DNF and then taps side row 0. It expects six rows again, every title starting with "王者荣耀", and no activity started by either tap. I am assuming that side row 0 is the type shown at launch. That is probably so, since the screen opens on 王者荣耀 and the list of types starts there, but it still has to be checked against the side list's order.

Both new cases and the reopen step need the same three moves. They wait until the list has its six rows, tap a side row, and wait until the first title carries the expected prefix. Writing that three times inline would bury what each case is about. A small private helper that takes the screen, its list, the side index and the prefix keeps the cases short. It declares `throws Exception` so that it works whatever `waitFor` throws, as the test methods already do. I leave the existing by-type test's inline switching alone. Its checks stay exactly as written, and rewriting it adds nothing.

To read the stored state I call `DatabaseHelper.searchGamesByType("dnf").get(position).getState()` directly, as the existing test does, in the test method body rather than inside a `waitFor` lambda. I don't know whether that call throws a checked exception. Keeping it outside lambdas means it compiles either way. For waiting, I reuse the existing pattern of waiting until the button text differs from what it was before the tap. The text is what the user sees, and the database write presumably happens on the same click.

For the round trip I also check that no detail page opened. The existing test writes `assertTrue(shadowOf(screen).getNextStartedActivity() == null)`. In new code I use `assertNull`, which gives a clearer failure message, so I import it from `org.junit.Assert` next to the other assertion imports. The existing line stays as it is, because changing it adds nothing and could look like a loosened check.

The all-games test asserts the count of 200 and that the first title equals `all.get(100).getTitle()`. It then opens row 1 and compares it with `all.get(101)`. It says nothing about the other visible rows. The class is configured with `h1000dp`, so several rows are laid out, and `titles(rv)` presumably returns their titles in order. Each title at visible index i should equal `all.get(100 + i).getTitle()`. For index 0 that is `all.get(100)`, already checked. For index 3 it is `all.get(103)`. A list sorted the wrong way, offset by one, or taken from the wrong slice would fail at the first mismatch rather than slipping through because the first row happened to match. I keep the existing first-title assertion and add the loop after it. The loop runs only over what `titles` returns, so it never reaches rows that were not laid out. That avoids depending on scrolling behaviour I would have to guess.

Edge cases: each Robolectric test probably gets a fresh application and database, so the states 1 and 0 for dnf rows 0 and 1 hold at the start of every case. The new round-trip case does not depend on the order tests run in. Within one test the database persists, which is what the reopen step needs. The reopened screen gets its own `RecyclerView` reference so its waits and text reads cannot pick up rows from the first screen.

Ads are on for every test through `setUp`. The row buttons and side taps should never go through the ad flow or start an activity. The no-started-activity checks in both new cases pin that down. A button tap that also fell through to the row's own click handler would start a detail page and fail there.

The class Javadoc says each screen opens a detail page after the ad flow. That stays true, but it no longer describes everything the class covers. I extend it to mention that the by-type screen's collected state is checked across repeated taps and a reopened screen. Nothing outside this test class changes, and no production behaviour is touched. The new cases only describe what the screens are expected to do already.

@@ -9,6 +9,7 @@
 import static chong.insect.assistant.Screens.titles;
 import static chong.insect.assistant.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 
 /**
  * The game tab and its two list screens (game by type, all games), each opening a detail page
- * after the ad flow.
+ * after the ad flow. The by-type screen's collected state is also checked across repeated taps
+ * and a reopened screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -94,6 +96,52 @@
         assertEquals(58, opened.getId());
     }
 
+    /**
+     * Tapping a row button twice puts both the stored state and the text back, and a reopened
+     * screen shows the state that was stored last.
+     */
+    @Test
+    public void gameWayToggleRoundTripsAndSurvivesReopen() throws Exception {
+        GameWayActivity screen = Robolectric.buildActivity(GameWayActivity.class).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        showType(screen, rv, 2, "DNF");
+
+        // Row 0 of the dnf type is stored as 1: two taps take it to 0 and back to 1.
+        for (int tap = 0; tap < 2; tap++) {
+            String before = playText(rv, 0);
+            row(rv, 0).findViewById(R.id.tv_play1).performClick();
+            waitFor(() -> !before.equals(playText(rv, 0)));
+            assertEquals(tap == 0 ? "收藏" : "已收藏", playText(rv, 0));
+            assertEquals(tap == 0 ? 0 : 1, DatabaseHelper.searchGamesByType("dnf").get(0).getState());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Row 1 is stored as 0: one tap stores 1, and a fresh screen shows both rows as collected.
+        String before = playText(rv, 1);
+        row(rv, 1).findViewById(R.id.tv_play1).performClick();
+        waitFor(() -> !before.equals(playText(rv, 1)));
+        assertEquals(1, DatabaseHelper.searchGamesByType("dnf").get(1).getState());
+
+        GameWayActivity reopened = Robolectric.buildActivity(GameWayActivity.class).setup().get();
+        RecyclerView reopenedRv = reopened.findViewById(R.id.rv);
+        showType(reopened, reopenedRv, 2, "DNF");
+        assertEquals("已收藏", playText(reopenedRv, 0));
+        assertEquals("已收藏", playText(reopenedRv, 1));
+    }
+
+    /** After switching to another type, tapping the first side row lists the first type again. */
+    @Test
+    public void gameWaySideTapReturnsToFirstType() throws Exception {
+        GameWayActivity screen = Robolectric.buildActivity(GameWayActivity.class).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        showType(screen, rv, 2, "DNF");
+        showType(screen, rv, 0, "王者荣耀");
+        for (String title : titles(rv)) {
+            assertTrue(title, title.startsWith("王者荣耀"));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** All games: rows 100 to 299 of the data, newest first; a row opens its detail after the ad. */
     @Test
     public void gameListShowsDataSliceAndOpensDetail() throws Exception {
@@ -102,6 +150,10 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 200 && !titles(rv).isEmpty());
         List<DataModel> all = DatabaseHelper.getAllData();
         assertEquals(all.get(100).getTitle(), titles(rv).get(0));
+        List<String> shown = titles(rv);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(all.get(100 + i).getTitle(), shown.get(i));
+        }
 
         row(rv, 1).performClick();
         idle();
@@ -110,6 +162,17 @@
         assertEquals(all.get(101).getContent(), opened.getContent());
     }
 
+    /**
+     * Waits for the first load, taps the side row at {@code index} and waits until six rows whose
+     * first title starts with {@code prefix} are listed.
+     */
+    private static void showType(Activity screen, RecyclerView rv, int index, String prefix)
+            throws Exception {
+        waitFor(() -> titles(rv).size() == 6);
+        row(screen.findViewById(R.id.checkList), index).performClick();
+        waitFor(() -> titles(rv).size() == 6 && titles(rv).get(0).startsWith(prefix));
+    }
+
     private static String playText(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_play1)).getText().toString();
     }
